Once the contact observer has been unregistered, the retriever cannot be used again. A later call to load local contacts runs the retrieval but drops the result and never registers an observer. Loading again after an unregister should work like a fresh start.

`unregisterObserver` sets `mShutdownInProgress` to true and sets `contactsContentObserver` to null. Neither is ever restored. `loadLocalContacts` only checks whether `mOngoingContactRetrieverAsyncTask` is null before starting a new `ContactRetrieverAsyncTask`, so a second load after an unregister does start a task. When that task finishes, the callback sees `mShutdownInProgress` still true and returns at once. Even if it got past that check, every step after `onAllContactsRetrieved` skips its work because the observer field is null. The retriever is therefore single-use, and nothing tells the caller.

The fix belongs at the point where a new retrieval is actually started, inside the `mOngoingContactRetrieverAsyncTask == null` branch. There I clear the shutdown flag and create a new `ContactsContentObserver(this)` if the old one was dropped. I do not reset the flag at the top of `loadLocalContacts`. If a task from before the unregister is still pending, the call is ignored as the existing comment says. Resetting the flag in that case would let the stale callback forward its list after shutdown. I also considered recreating the observer inside `unregisterObserver` itself. That would hand a live observer back to a retriever that is meant to be shut down, so creating it lazily on the next load is cleaner. The observer is created while holding `reentrantLock`, because `unregisterObserver` and the callback read and write that field under the same lock. `mNativeStorage` is probably set by the native side, so I leave it alone.

As an example, take the sequence load, unregister, load. Today the second retrieval finishes and `onAllContactsRetrieved` is never called, and no content observer gets registered. With the change, the second load sees a cleared flag and a fresh observer. The list is forwarded, the version scan runs, and the observer is registered. Now take load, unregister, then load while the first task is still pending. That load is still ignored and the first result is still dropped, exactly as today. A caller has to load again once that task completes.

The comment in `unregisterObserver` about the flag has to say that a later load clears it again. A test using the `NativeOutputs` subclass should check that `onAllContactsRetrieved` fires on a load that follows an unregister.

@@ -98,6 +98,17 @@
         // Only one retrieval runs at a time. A call made while one is still pending is ignored and
         // does not queue a second load.
         if (mOngoingContactRetrieverAsyncTask == null) {
+            // A load after unregisterObserver starts over: the shutdown flag is cleared and a new
+            // observer is created, since the previous one was unregistered and dropped.
+            mShutdownInProgress = false;
+            reentrantLock.lock();
+            try {
+                if (contactsContentObserver == null) {
+                    contactsContentObserver = new ContactsContentObserver(this);
+                }
+            } finally {
+                reentrantLock.unlock();
+            }
             Context context = App.getContext();
             contactsRetrieverTask = new ContactRetrieverAsyncTask(context, contactsRetrievedCallback);
             mOngoingContactRetrieverAsyncTask=contactsRetrieverTask.executeTaskParallel();
@@ -139,7 +150,7 @@
      */
     void unregisterObserver() {
         // Set first so that a retrieval callback still in flight stops before registering the
-        // observer.
+        // observer. A later loadLocalContacts call that starts a new retrieval clears it again.
         mShutdownInProgress = true;
         mNativeStorage = 0;
         try {
